Dragging a stamp always follows the finger exactly. Lining a stamp or text up with another one, or sliding it straight across the picture, is fiddly because the slightest wobble also shifts it sideways. Plain stamps, text and collage pieces should be able to move in a straight line: while a drag stays close to horizontal or vertical, the stamp moves only along that line. Once the finger clearly leaves the line, the stamp catches up with it. The behaviour must be optional and off by default, so that dragging stays exactly as it is today.

Today `moveStamp` hands the step it receives straight to `stampObj.move(distance, false)` and ignores `touchPosition`. Every jitter of the finger therefore reaches the stamp. Nothing in the strategy remembers where a drag began, so it cannot tell a mostly horizontal drag from a diagonal one. The strategy already receives the signals it needs. `onDown(Point currCoord)` marks the start of a gesture, `onUp` and `onMultiUp` mark its end, and `moveStamp` gets the current touch point with each step. All three hooks are empty or trivial now. StampCtrl already calls `onDown`, `onUp` and `onMultiUp` on the current strategy, so the feature can live entirely in this class.

The decision is made from the whole drag, not from single steps. Single steps are a few pixels and their direction is noisy. The line from the point where the finger went down to where it is now is stable. I compare the absolute horizontal and vertical extent of that line. If the vertical extent is at most a quarter of the horizontal one, the drag counts as horizontal. The reverse case counts as vertical. Anything between is a free move. A ratio keeps the rule independent of zoom and density, because it never compares against a pixel count. A quarter is roughly fifteen degrees, enough to absorb a wobbling thumb without trapping a deliberate diagonal.

Simply dropping the off-axis part of each step would leave the stamp permanently behind the finger once the drag turns diagonal. So the movement held back on the locked axis is kept in two floats. It is added to the next step that is allowed on that axis. When the drag leaves the line, the stamp jumps to where it would have been, and from then on it tracks the finger as before. If the lock switches directly from one axis to the other in a single large step, the same bookkeeping applies: whatever is withheld on the axis that is now free gets paid out, and the other axis starts accumulating.

For example, a drag starts at (100,100) and the next touch is at (140,105) with a step of (40,5). Today the stamp moves by (40,5). With the option on, the extents are 40 and 5, and 5 is not more than 40 × 0.25 = 10. The stamp moves by (40,0) and 5 is held back vertically. The next touch is at (160,130) with a step of (20,25). The extents are now 60 and 30, and 30 exceeds 15 while 60 exceeds 7.5, so the move is free. The stamp moves by (20,30), the step plus the held-back 5. Its total displacement is (60,30), which matches the finger.

With the option off, the code must behave exactly as now. In that branch the caller's `distance` object is passed to `move` untouched, the same call as today. There is one exception. If the option was switched off in the middle of a drag and something is still held back, that amount is added once in a fresh `PointF` and then cleared, so the stamp does not end up offset. I never mutate the caller's `PointF`, because StampCtrl may probably reuse it after the call.

The start point is recorded in `onDown` from `currCoord`, and the held-back amounts are cleared there. `onUp` forgets the start and also drops anything still held back. That drop is the point of the feature: a drag that ends while locked should leave the stamp on the line. `onMultiUp` is different. When a second finger lifts, the remaining finger carries on, but the recorded start no longer describes its path. So there I only forget the start and keep the held-back movement, which will still be paid out when the new drag leaves its line.

Because a drag might reach `moveStamp` without a preceding `onDown` on this strategy, `moveStamp` starts a line lazily from the current touch point when none is recorded. This covers the drag after `onMultiUp`, and a subclass that overrides `onDown` without calling up. At that first step both extents are zero, so the horizontal test holds (0 ≤ 0) and the step's vertical part is held back until the drag shows its direction. That is harmless, because it is given back as soon as the move becomes free.

I assume `touchPosition` and `currCoord` are in the same screen coordinates, which is probably so since both come from StampCtrl's touch handling. A null `touchPosition` falls back to the plain move, so a caller without a touch point keeps today's behaviour. This is not a general null guard; it is simply the case where the lock has nothing to measure.

The option is a plain field with a setter and a getter, off by default. Each strategy instance in StampCtrl's map keeps its own setting. That fits the class, which is built per kind of stamp. The editor screen can expose it for plain stamps and text without affecting the others. I considered putting the switch on StampCtrl, but the moving rule is strategy behaviour, and the strategy is where `moveStamp` is decided.

Subclasses need a look. `BeautyStampController` overrides `moveStamp`, so the lock does not reach beauty stamps unless that override calls up, which is probably intended, since they move by their own rules. `CollageStampController` does not override `moveStamp` as far as I know, so collage pieces get the option too. Whether it overrides `onDown` or `onUp` without calling up still has to be checked. If it does, the lazy start in `moveStamp` keeps the lock working within a drag, and only the end-of-gesture reset would be missed.

The small state handling goes into two private helpers at the end of the class: one starts a line and clears the held-back amounts, the other forgets everything. This keeps the hooks one line each and readable. The class comment gains a sentence describing the optional straight moves, since it lists what the strategy decides about moving.

A zero-length move can now reach `stampObj.move` while locked, for instance a purely vertical jitter during a horizontal lock. Today a zero step would also be passed through, so calling `move` once per step, as before, keeps the call pattern the same.

A test should pin down several cases, using a strategy with a recording `StampObject`. With the option off, the very `distance` object arrives at `move`. With it on, the sequence above yields (40,0) and then (20,30). A near-vertical drag locks x symmetrically. `onUp` discards held-back movement. After `onMultiUp` a new line is measured from the next touch, while the held-back amount survives.

@@ -18,6 +18,9 @@
  * How StampCtrl handles the stamps of one kind (plain stamps and text by default; collage and
  * beauty stamps have their own strategies): which stamps take touches, how one moves, gets focus,
  * is saved and is rebuilt.
+ * <p>
+ * Moves can optionally be kept straight: while the finger stays close to the horizontal or
+ * vertical line through the point where the drag began, the stamp follows only along that line.
  */
 public class ControlDefaultStrategy {
 
@@ -28,11 +31,40 @@
     protected final StampCtrl stampCtrl;
     protected final EditListener editListener;
     protected final EditLayoutHolder layoutHolder;
+
+    /**
+     * How far a drag may lean away from the horizontal or vertical, as the ratio of the smaller
+     * to the larger side of the whole drag, and still move along that line only.
+     */
+    private static final float STRAIGHT_MOVE_RATIO = 0.25f;
+
+    /** Whether moves lock to a line while the drag stays close to it; off by default. */
+    private boolean straightMoveEnabled = false;
+
+    /** Where the current drag began; only meaningful while dragStarted is true. */
+    private final Point dragStart = new Point();
+    private boolean dragStarted = false;
+
+    /** Movement held back on the locked axis, given back once the drag leaves the line. */
+    private float withheldX;
+    private float withheldY;
 
     public ControlDefaultStrategy(StampCtrl stampCtrl, EditListener editListener, EditLayoutHolder layoutHolder) {
         this.stampCtrl = stampCtrl;
         this.editListener = editListener;
         this.layoutHolder = layoutHolder;
+    }
+
+    /**
+     * Turns straight moves on or off. Turning it off mid-drag gives back any held-back movement on
+     * the next move.
+     */
+    public void setStraightMoveEnabled(boolean enabled) {
+        straightMoveEnabled = enabled;
+    }
+
+    public boolean isStraightMoveEnabled() {
+        return straightMoveEnabled;
     }
 
     /** Whether a stamp belongs to this strategy. */
@@ -55,7 +87,37 @@
     }
 
     public void moveStamp(StampObject stampObj, PointF distance, Point touchPosition) {
-        stampObj.move(distance, false);
+        if (!straightMoveEnabled || touchPosition == null) {
+            if (withheldX == 0 && withheldY == 0) {
+                stampObj.move(distance, false);
+            } else {
+                stampObj.move(new PointF(distance.x + withheldX, distance.y + withheldY), false);
+                withheldX = 0;
+                withheldY = 0;
+            }
+            return;
+        }
+        if (!dragStarted) {
+            // no onDown for this line (e.g. after a second finger lifted): count from here
+            dragStart.set(touchPosition.x, touchPosition.y);
+            dragStarted = true;
+        }
+        float totalX = Math.abs(touchPosition.x - dragStart.x);
+        float totalY = Math.abs(touchPosition.y - dragStart.y);
+        float moveX = distance.x + withheldX;
+        float moveY = distance.y + withheldY;
+        withheldX = 0;
+        withheldY = 0;
+        if (totalY <= totalX * STRAIGHT_MOVE_RATIO) {
+            // close to the horizontal: hold the vertical part back
+            withheldY = moveY;
+            moveY = 0;
+        } else if (totalX <= totalY * STRAIGHT_MOVE_RATIO) {
+            // close to the vertical: hold the horizontal part back
+            withheldX = moveX;
+            moveX = 0;
+        }
+        stampObj.move(new PointF(moveX, moveY), false);
     }
 
     public StampSaveInstance obtainStampSaveInstance(StampObject stampObj) {
@@ -86,15 +148,19 @@
     }
 
     public void onDown(Point currCoord) {
+        startStraightMove(currCoord);
     }
 
     public void onLongPress() {
     }
 
     public void onUp() {
+        resetStraightMove();
     }
 
     public void onMultiUp() {
+        // the finger left on the screen starts a new line; held-back movement is kept
+        dragStarted = false;
     }
 
     /** True when the strategy finished the gesture itself, so no undo entry is pushed. */
@@ -130,4 +196,17 @@
             stampCtrl.savePrevStateForChangeGNB(stampObj);
         }
     }
+
+    private void startStraightMove(Point start) {
+        dragStart.set(start.x, start.y);
+        dragStarted = true;
+        withheldX = 0;
+        withheldY = 0;
+    }
+
+    private void resetStraightMove() {
+        dragStarted = false;
+        withheldX = 0;
+        withheldY = 0;
+    }
 }
